Once an item is added to the without-schedule list, there is no way to take it off again. A wrong item or a mistyped quantity stays in the request unless the user leaves the screen and starts over. The store field also stays locked for good after the first add, so the store cannot be corrected either.

Users need to remove a single row from the list, with a confirmation so an accidental gesture does not drop it. When the last row is gone, the store field should unlock again so another store can be picked.

Today the list of entered rows only grows. The add button appends a TempAddItems to tempAddItemsList, builds a fresh AddItemsAdapters over that same list and hands it to cardRecyclerView. Before that, it calls AutoStore.setEnabled(false). The field comment on tempAddItemsList says it directly: nothing in this class removes a row. Submit then converts every row into an AddItems and posts them all with pStrStoreCode. A wrong pick or a bad quantity therefore goes to the server unless the user abandons the screen.

The locked store makes this worse. The lock exists for a good reason: every row must belong to the store code that submit sends, and item search is scoped to pStrStoreCode. But nothing ever re-enables the field. If the first item was added under the wrong store, the whole entry is stuck with that store.

What I want is a per-row removal that fits the existing screen. I don't want to depend on anything new in the layout or in the row adapter. The recycler view is the only place rows are shown, so the natural gesture is swiping a row sideways.

The recyclerview support library already in use provides ItemTouchHelper, and its SimpleCallback handles exactly this. I attach it once to cardRecyclerView in onCreateView, right after the lists are allocated. Attaching it there rather than in the add handler matters. The add handler rebuilds the adapter and layout manager on every add, and attaching a new helper each time would stack callbacks. The helper belongs to the RecyclerView, not the adapter, so one attachment survives all the adapter swaps. Drag-to-reorder is turned off by returning false from onMove and passing 0 for drag directions. Reordering has no meaning for the request.

A swipe alone is too easy to trigger by accident on a scrolling list. So onSwiped does not delete anything itself. It opens a platform android.app.AlertDialog that names the item by its description and offers Remove or Cancel. I make the dialog non-cancelable so one of the two buttons always runs. A swiped row is visually gone from the recycler view, and only an explicit notifyItemChanged brings it back. If the dialog could be dismissed by tapping outside, the row would stay visually missing while still being in the list and still being submitted. Cancel therefore calls addItemsAdapters.notifyItemChanged(position) to redraw the row in place.

Confirming removes the entry at that position from tempAddItemsList and calls notifyItemRemoved on the current adapter. This works because the adapter is built over tempAddItemsList itself rather than a copy, as the add handler's comment says. The duplicate check reads addItemsAdapters.getallrecords(), which is probably that same reference. So removing from tempAddItemsList updates both what is drawn and what the duplicate check sees.

I also guard the position. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, and the removal re-checks the bounds before touching the list. That way a stale position from the dialog cannot throw IndexOutOfBoundsException.

When the list becomes empty, the removal re-enables AutoStore and clears its error. At that point nothing ties the request to the old store any more, so the reason for the lock is gone. The text, pStrStoreCode and lStrSendText are all left as they are. If the user simply adds again, the add button's check that AutoStore's text equals lStrSendText still passes. If the user picks another store from the dropdown, the existing item-click handler resets the item fields and the quantity as it does today. While at least one row exists, the field stays locked exactly as before, so submit still sends rows that all belong to one store.

I considered other designs the code hints at. One is a long-press handler inside AddItemsAdapters. That class lives elsewhere and its view holder API is not something I want to guess at, so keeping the gesture in this class is safer. Another is a "clear all" action, which would need a new button in the layout. It would also be too blunt when one row out of ten is wrong. The existing contains helper is not needed for this, since removal works by position rather than by code.

A concrete case: the user picks a store and adds item code A with quantity 2, then item B with quantity 5. tempAddItemsList holds two rows and AutoStore is disabled. Today, submit always sends both rows, and an attempt to re-enter A with the right quantity is refused with "Item already Exist". With the change, swiping A and confirming leaves only B in the list. The field stays disabled because one row remains. Re-adding A is now accepted, because the codes collected from getallrecords() no longer include A.

A second case covers unlocking. Say only A exists and the user swipes it and confirms. The list becomes empty, AutoStore becomes enabled, and submit with nothing re-added shows "Atleast one record needed!" just as it does for an untouched screen. If the user swipes and presses Cancel instead, A is redrawn, the list still holds one row, and the store stays locked.

Some comments become inaccurate and need updating. The field comment on tempAddItemsList must say rows can be removed by a confirmed swipe. The lock comment in the add handler must say the lock lasts only while rows exist. The submit comment about "the store code that was locked at the first add" should refer to the store locked while rows exist, since after emptying the list a different store may be locked by the next add. Nothing a caller sees changes. The fragment is still constructed with the empty constructor in the assembly menu and listed by class in the activity test, and the request body built by submit keeps its shape.

A test should pin down several things. Swiping a row and confirming shrinks tempAddItemsList by one and keeps the order of the remaining rows. Cancelling leaves the list and its size unchanged. Removing the last row re-enables AutoStore while removing a non-last row does not. A removed item code can be added again without the duplicate refusal.

@@ -11,8 +11,10 @@
  */
 package com.cyrobex.shortages.Fragment.Assembly.WithOutSchedule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -84,8 +87,8 @@
      */
     List<ItemList> itemLists;
     /**
-     * Rows entered through the add button, in entry order; submit reads every one of them, and
-     * nothing in this class removes a row.
+     * Rows entered through the add button, in entry order; submit reads every one of them. A row
+     * leaves the list only when it is swiped off the recycler view and the removal is confirmed.
      */
     List<TempAddItems> tempAddItemsList;
     /**
@@ -185,6 +188,9 @@
         connectionDetector = new ConnectionDetector(getActivity());
         DeviceID = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         itemLists = new ArrayList<>();
+
+        // Attached once here; the add button swaps adapters, but the helper stays on the view.
+        attachRowSwipeRemoval();
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         Date resultdate = new Date();
@@ -255,8 +261,8 @@
 
                     }
                     else {
-                        // Locking the store once a row exists keeps every row tied to the
-                        // pStrStoreCode that submit sends.
+                        // Locking the store while a row exists keeps every row tied to the
+                        // pStrStoreCode that submit sends; removing the last row unlocks it.
                         AutoStore.setEnabled(false);
 
                         ItemlistDesc.add(ItemCode);
@@ -335,7 +341,7 @@
 
                         }
                         // The request is posted only when at least one row was converted, using
-                        // the store code that was locked at the first add.
+                        // the store code that stays locked while rows exist.
                         if (addItemsList.size() > 0) {
                             submitItems.setStoreCode(pStrStoreCode);
                             submitItems.setItems(addItemsList);
@@ -628,6 +634,78 @@
     }
 
     /**
+     * Lets a row be removed by swiping it sideways. The swipe only asks for confirmation; the row
+     * is dropped from tempAddItemsList when the user confirms. Dragging is not allowed, since the
+     * order of rows has no meaning for the request.
+     */
+    private void attachRowSwipeRemoval() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= tempAddItemsList.size()) {
+                    return;
+                }
+                confirmRowRemoval(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(cardRecyclerView);
+    }
+
+    /**
+     * Asks before removing the swiped row. The dialog cannot be dismissed without a choice, so a
+     * cancelled swipe always redraws the row that the swipe moved out of view.
+     */
+    private void confirmRowRemoval(final int position) {
+        TempAddItems row = tempAddItemsList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Item")
+                .setMessage("Remove " + row.getItemDesc() + " from the list?")
+                .setCancelable(false)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (addItemsAdapters != null) {
+                            addItemsAdapters.notifyItemChanged(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops one row from tempAddItemsList, which the current adapter is built over, so the
+     * recycler view and the duplicate check both stop seeing it. With no row left, the store
+     * field is unlocked so another store can be picked.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= tempAddItemsList.size()) {
+            return;
+        }
+        tempAddItemsList.remove(position);
+        if (addItemsAdapters != null) {
+            addItemsAdapters.notifyItemRemoved(position);
+        }
+        if (tempAddItemsList.isEmpty()) {
+            AutoStore.setEnabled(true);
+            AutoStore.setError(null);
+        }
+    }
+
+    /**
      * Linear scan of the rows for an exact, case-sensitive item code match; it returns false on an
      * empty list, and a row whose code is null throws NullPointerException.
      */
